Every time a logger's level, error level, trace level or additivity is looked up or set, JRConfigLogger assembles the property key text again, though a logger's name never changes after construction. Appender views ask for the same logger key too. Repeated key lookups on one logger should cost no string building. The key texts, and the rejection of unknown logger names, must stay exactly as they are.

Each of the four key methods joins a fixed prefix to LogConfigFactory.LOG_FULL_NAMES[index] whenever it is called. The index comes from findIndex() in the constructor, and the name it is found from is assigned there as well, so for one logger the result is the same text each time. Every call still pays for an array read, a fresh string and the copying of its characters. The appender side adds to this: JRConfigAppender casts its logger to JRConfigLogger and calls loggerKey() for its own key. A page or tool that walks all loggers and their appenders therefore probably repeats the same joins many times over.

The constructor is the natural place to do this work, because it already resolves the name to a position and that position is the only varying input. I take the full name there once and build the four keys into final fields. The methods stay and simply return those fields, so loggerKey() keeps its package-level signature and the cast in JRConfigAppender compiles and gets equal text. Filling each key on first use would also work, but it adds a null test per key and mutable state to save four short strings. Keeping only the full name in a field would still leave a join on every call. Once the keys exist nothing needs the position any more, so the index field can go.

Take a logger whose full name is, for illustration, "app.Engine". Today two calls to errorLevelKey() give two separate strings, both reading "errorLevel.app.Engine". With the fields, the constructor makes that string once and both calls return the same object. For additivityKey() the text is "log4j.additivity.app.Engine" before and after, and again only the number of joins differs. The price is four retained strings per logger, which is small as long as the set of loggers is a short fixed table, as it appears to be.

The order inside the constructor matters. The name has to be assigned before findIndex() runs, and the index has to be resolved before any key is built, so an unknown name still raises IllegalArgumentException with no key made. Reading LOG_FULL_NAMES moves from the first key request to construction. That makes a difference only if the table is shorter than the name table, or if its entries are replaced while the program runs. Both seem unlikely for what look like constant tables, but it is worth checking that the two have the same length.

A test should pin the exact text of loggerKey(), errorLevelKey() and traceLevelKey() for a known name, and check that a second call returns the same instance. Additivity is best checked through setAdditivity and isAdditivity, since its key method is private. One more case should confirm that constructing with an unknown name still throws IllegalArgumentException.

@@ -15,8 +15,14 @@
 import jet.server.log.LogConfigFactory;
 
 public class JRConfigLogger implements ConfigLogger {
-    private int index;
     private String name, description;
+
+    // The name is fixed at construction, so the keys are built once there and reused by every
+    // read and write of this logger and its appenders.
+    private final String loggerKey;
+    private final String errorLevelKey;
+    private final String traceLevelKey;
+    private final String additivityKey;
 
     private ConfigAppender[] appenders;
 
@@ -27,7 +33,13 @@
     public JRConfigLogger(String name, String description) {
 
         this.name = name;
-        this.index = findIndex();
+
+        String fullName = LogConfigFactory.LOG_FULL_NAMES[findIndex()];
+
+        this.loggerKey = "log4j.logger." + fullName;
+        this.errorLevelKey = "errorLevel." + fullName;
+        this.traceLevelKey = "traceLevel." + fullName;
+        this.additivityKey = "log4j.additivity." + fullName;
         this.description = description;
     }
 
@@ -125,15 +137,15 @@
      * @return full key for the logger name.
      */
     String loggerKey() {
-        return "log4j.logger." + LogConfigFactory.LOG_FULL_NAMES[index];
+        return loggerKey;
     }
 
     String errorLevelKey() {
-        return "errorLevel." + LogConfigFactory.LOG_FULL_NAMES[index];
+        return errorLevelKey;
     }
 
     String traceLevelKey() {
-        return "traceLevel." + LogConfigFactory.LOG_FULL_NAMES[index];
+        return traceLevelKey;
     }
 
     public boolean isAdditivity() {
@@ -149,7 +161,7 @@
     }
 
     private String additivityKey() {
-        return "log4j.additivity." + LogConfigFactory.LOG_FULL_NAMES[index];
+        return additivityKey;
     }
 
     /**
